The alarm start and cancel paths each build their own broadcast intent and PendingIntent for the shared prayer alarm. Cancelling only works if both use exactly the same receiver class and request code, but nothing keeps the two copies in step. I want that PendingIntent defined in one place, so both paths always refer to the same alarm and only their flags differ.

Today StartAlarm and CancelAlarm each write out the same two steps. They create an explicit Intent aimed at processTimerReceiver, then wrap it with PendingIntent.getBroadcast using request code 0. StartAlarm passes PendingIntent.FLAG_UPDATE_CURRENT and hands the result to setRepeating. CancelAlarm passes 0 and hands the result to alarmManager.cancel. The cancel only hits the running alarm if its PendingIntent matches the scheduled one, which means the same target class and the same request code. As it stands, that match rests on two hand-copied blocks. If someone changes the receiver or the request code in one of them, the cancel silently stops matching and the repeating wake-up alarm keeps firing every minute.

I will pull the construction into one small private method of the adapter that takes only the flags and returns the PendingIntent. Both callers then get their PendingIntent through it, and the class and request code exist once. I considered going further and caching a single PendingIntent in a field. That would change behaviour, because FLAG_UPDATE_CURRENT matters at creation time and the cancel path deliberately asks with flags 0. A parameterised builder keeps each call exactly as it is today. I also leave the AlarmManager lookups where they are. StartAlarm stores its manager in processTimer and CancelAlarm stores its own, and folding those together would not remove the real risk, which is a PendingIntent mismatch.

The results stay byte-for-byte the same. When every key in ALARM_KEYS reads "yik", CancelAlarm today calls getBroadcast(activity, 0, intent, 0) on an intent to processTimerReceiver. Afterwards it makes the same call through the helper with flags 0, and cancel receives an equal PendingIntent. When a prayer is switched on, StartAlarm today calls getBroadcast(activity, 0, processTimerIntent, FLAG_UPDATE_CURRENT). Afterwards it gets the same call through the helper, and setRepeating still runs with RTC_WAKEUP, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS. The early return in CancelAlarm, which fires while any key still holds a time, runs before the helper is reached and is untouched.

The Intent import is still needed, because the helper constructs the Intent. No public name changes. StartAlarm and CancelAlarm keep their signatures, and ALARM_KEYS, which processTimerReceiver iterates, is left alone. The comment in StartAlarm about the explicit intent and request code 0 moves into the helper's documentation. The helper's documentation also records that only the flags differ between the two callers. The CancelAlarm comment about getBroadcast creating a PendingIntent when none exists stays next to the call, since that is still true there.

A test would switch one prayer on and off and check that the alarm AlarmManager holds for processTimerReceiver is gone afterwards. It would also switch two prayers on and one off and check that the alarm is still scheduled. Those checks pin down that the start and cancel paths address the same PendingIntent.

@@ -294,11 +294,9 @@
             }
         }
 
-        Intent intent = new Intent(activity, processTimerReceiver.class);
         // If no matching PendingIntent exists yet, this call creates one, and cancel then has no
         // scheduled alarm to remove.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                activity, 0, intent, 0);
+        PendingIntent pendingIntent = alarmIntent(0);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -313,11 +311,7 @@
     {
         // Zamanli tetikleme icin.
         AlarmManager processTimer = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // An explicit intent to processTimerReceiver. Together with request code 0, it yields the
-        // single PendingIntent that every prayer's switch-on reuses.
-        Intent processTimerIntent = new Intent(activity, processTimerReceiver.class);
-        PendingIntent pendingProcessTimerIntent =
-                PendingIntent.getBroadcast(activity, 0, processTimerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingProcessTimerIntent = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // The first trigger is the current wall-clock time, so the receiver fires almost at once
         // and then every 60,000 ms. RTC_WAKEUP measures against wall-clock time and wakes the
         // device.
@@ -325,6 +319,18 @@
 
     }
 
+    /**
+     * Builds the single PendingIntent shared by every prayer: an explicit broadcast to
+     * processTimerReceiver with request code 0. StartAlarm and CancelAlarm both go through here,
+     * so the target class and request code cannot drift apart. Only the flags differ:
+     * StartAlarm passes FLAG_UPDATE_CURRENT and CancelAlarm passes 0.
+     */
+    private PendingIntent alarmIntent(int flags)
+    {
+        Intent intent = new Intent(activity, processTimerReceiver.class);
+        return PendingIntent.getBroadcast(activity, 0, intent, flags);
+    }
+
 
 
 
